The dumbbell ready screen moves between two states: the teaching panel open with OK hidden, and the panel closed with OK showing. The same visibility calls for each state are written out separately in the reopen-icon handler, the first-use check and the panel's go-to handler. If one copy is changed, for example to add a step when the panel opens, the others can silently drift and the screen could show the panel and OK together. Each state should be defined in one place, with no change in what the user sees.

This view has two display states. In the first, the teaching panel is open on its first page and the OK button is hidden. In the second, the panel is gone and OK is visible. Nothing else in `initView` changes how either one looks. The Glide load of the hold tip and the OK click handler are separate concerns.

Right now the first state is spelled out twice. The click listener on `go_to_base_teaching_iv` calls `mDumbbellBaseTeachingView.scrollToFirst()`, sets the panel to `VISIBLE` and sets `mOkBtn` to `GONE`. The first-use branch, taken when `getHasShowDumbbellBaseTeaching()` returns false, runs the same three calls in the same order before setting the flag.

The second state is also spelled out twice. The else branch of that check sets the panel to `GONE` and OK to `View.VISIBLE`. The `onGoToBtnClicked` callback sets the panel to `GONE` and OK to `VISIBLE`. The qualifier differs between the two copies but the constant is the same, so they already behave identically. That is the kind of harmless difference that hides a later harmful one.

The weakness is that the rule "the panel and OK are never shown together" lives in four separate copies. Suppose a maintainer wants opening the panel to do more, such as resetting an indicator or announcing it for accessibility. They would have to find both copies, and nothing in the code shows that the reopen icon and the first-use branch must stay in step. The file header says the go-to button and the reopen icon "switch between those two states". The code should reflect that by giving each state one definition.

I will add two private methods on the view. `showBaseTeaching()` scrolls the panel to its first page, shows it and hides OK. `showOkBtn()` hides the panel and shows OK. The two listeners and both branches of the first-use check will call these methods instead of repeating the calls.

The comment above the reopen-icon listener currently explains that the panel always starts from the first page and that OK stays hidden until the panel is left. That description belongs to the state, not the icon, so I will move it into the doc comment of `showBaseTeaching()`. The listener keeps a short line saying that the user can reopen the panel at any time.

I considered a single method with a boolean parameter, something like a setter for whether teaching is shown. It would save a few lines. However, the two states are not mirror images: opening also calls `scrollToFirst()`, and closing does not touch the scroll position. A boolean method would need a branch inside it anyway, and call sites reading `setTeaching(false)` say less than `showOkBtn()`.

I also considered folding the flag write into `showBaseTeaching()`. That would be wrong. The reopen icon must not be the thing that sets `setHasShowDumbbellBaseTeaching(true)`, and although writing it again would be harmless in practice, it would mix the persisted first-use rule into a pure display method. The flag write stays in the first-use branch, right after the call. The existing comment there, that the flag is set as soon as the panel is shown, still holds.

Order within each state matters only slightly. Both new methods keep the original order: scroll, then panel visibility, then OK visibility. Nothing observable changes. Another ordering could in principle matter for layout passes, but I am not changing it. The OK click handler, which hides the whole view and then calls `mListener.onReadyEnd()`, is untouched. It works on the view itself, not on the two inner states, and its comment about the listener seeing the view as `GONE` stays true.

Take a first run as an example, where the cache returns false. Today the panel ends up `VISIBLE` on its first page, OK is `GONE`, and the flag becomes true. Under the new lines, `showBaseTeaching()` produces exactly the same three results, and the flag write follows. On a later run the cache returns true. Today the panel is `GONE` and OK is `VISIBLE`. Under the new lines `showOkBtn()` gives the same pair.

A second example: on a later run the user taps the reopen icon, pages forward and presses the panel's go-to button. Today the icon sets panel `VISIBLE` and OK `GONE` after scrolling to the first page, and go-to reverses that. With the change, the icon calls `showBaseTeaching()` and go-to calls `showOkBtn()`, and the end states are the same.

Callers see no difference. The training fragment only holds the view and sets an `OnCountDownListener`, and neither `setOnCountDownListener` nor the interface changes. The new methods are private, so no other class can start depending on them. The inner fields keep their package-private visibility and names.

A test for this view should pin down two things. First, after construction with the flag false, the panel is visible, OK is gone and the flag is true. With the flag true, the reverse holds. Second, clicking the reopen icon followed by the panel's go-to callback returns to panel gone and OK visible, and reopening again always starts from the first page. These are the same assertions that hold today, which is the point for a pure restructuring.

@@ -50,27 +50,21 @@
         mOkBtn = view.findViewById(R.id.okBtn);
         mDumbbellBaseTeachingView = view.findViewById(R.id.dumbbell_base_teaching_view);
 
-        // Lets the user reopen the teaching panel at any time, always from the first page, with OK
-        // hidden until the panel is left.
+        // Lets the user reopen the teaching panel at any time.
         view.findViewById(R.id.go_to_base_teaching_iv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDumbbellBaseTeachingView.scrollToFirst();
-                mDumbbellBaseTeachingView.setVisibility(VISIBLE);
-                mOkBtn.setVisibility(GONE);
+                showBaseTeaching();
             }
         });
 
         // The flag is set as soon as the panel is shown here, so the panel appears on its own only
         // once, even if the user leaves before finishing it.
         if (!UserInfoCache.getInstance().getHasShowDumbbellBaseTeaching()) {
-            mDumbbellBaseTeachingView.scrollToFirst();
-            mDumbbellBaseTeachingView.setVisibility(VISIBLE);
-            mOkBtn.setVisibility(GONE);
+            showBaseTeaching();
             UserInfoCache.getInstance().setHasShowDumbbellBaseTeaching(true);
         } else {
-            mDumbbellBaseTeachingView.setVisibility(GONE);
-            mOkBtn.setVisibility(View.VISIBLE);
+            showOkBtn();
         }
 
 
@@ -82,8 +76,7 @@
         mDumbbellBaseTeachingView.setGoToBtnListener(new DumbbellBaseTeachingView.OnGoToBtnListener() {
             @Override
             public void onGoToBtnClicked() {
-                mDumbbellBaseTeachingView.setVisibility(GONE);
-                mOkBtn.setVisibility(VISIBLE);
+                showOkBtn();
             }
         });
         // Hides this view before notifying, so the listener already sees it as GONE.
@@ -98,6 +91,24 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the teaching panel, always from the first page, with OK hidden until the panel is
+     * left.
+     */
+    private void showBaseTeaching() {
+        mDumbbellBaseTeachingView.scrollToFirst();
+        mDumbbellBaseTeachingView.setVisibility(VISIBLE);
+        mOkBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Closes the teaching panel and shows OK so the user can end this screen.
+     */
+    private void showOkBtn() {
+        mDumbbellBaseTeachingView.setVisibility(GONE);
+        mOkBtn.setVisibility(VISIBLE);
     }
 
     @Override
